On the document text screen, a single back press closes the activity at once, even when the user has already edited the recognized text, so an accidental press can throw those edits away. When there are edits, the first back press should show a short prompt, and only a second press soon afterwards should close the screen. Without edits, back should close it immediately, as today.

The back callback is created enabled, and its handleOnBackPressed does nothing except call closeActivity. It never looks at the view model, so it cannot tell a document that was only read from one the user has spent time correcting. The view model belongs to this activity through viewModels, so its edit state most likely goes away when the activity finishes. Back is also easy to trigger by accident, particularly with gesture navigation.

The view model's UI state already holds what I need to recognise edits: recognizedTextHistory keeps one history per item, and each history has a currentIndex. A history starts at index 0 with the recognized text, so I treat any currentIndex above 0 as an edit in effect. This relies on the view model moving currentIndex forward on each edit and back on undo, which is probably so but still has to be checked. If it holds, someone who undoes everything is not prompted, which is right because the text on screen is the recognized text again.

For the confirmation I prefer a second back press to a dialog. A dialog would need its own UI state or a window to manage, while showToast already exists here and replaces an earlier toast instead of queuing behind it. I considered disabling the callback when there are no edits, but then its enabled flag would have to follow every change in the history. Checking at the moment of the press is simpler. The prompt is an English constant in the companion object. The scan callback takes some of its toast texts from string resources, so this one should move there once a translated entry exists.

Timing uses SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the 2000 ms window. The time of the last prompt starts at minus one window, so the first press can never count as a confirmation, even right after boot. Take an item with currentIndex 1 and a back press at 50000 ms. At present that press closes the screen. With the change it shows the prompt and stores 50000. A press at 51500 is 1500 ms later and closes the screen, whereas a press at 53000 is 3000 ms later and prompts again. With every currentIndex at 0, or with no histories at all, the first press still closes the screen.

A test should pin down four cases: no edits closes on the first press, an edit makes the first press prompt without finishing, a second press inside the window finishes, and one exactly 2000 ms later prompts again, because the comparison is strict. It should also cover an edit that has been undone. Only the system back path changes. closeActivity itself still finishes without asking, and showToast keeps its signature, so the calls from the scan callback are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -45,6 +46,11 @@
 class DocumentRecognizedActivity : BaseActivity() {
 
     companion object {
+        /** Time in which a second back press confirms leaving a document with edited text. */
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
+        private const val BACK_CONFIRM_MESSAGE = "Press back again to discard your edits"
+
         /**
          * Cancels the toast kept in AppContextHolder.lastToast before showing the new one, so
          * quick messages replace each other instead of queuing. It uses the application context,
@@ -68,12 +74,28 @@
 
     // Intercept the system back press
     private val backPressedCallback = object : OnBackPressedCallback(true) {
-        // The callback is created enabled, so every back press finishes the activity through
-        // closeActivity.
+        // Starts one full window in the past, so the first press never counts as a confirmation.
+        private var promptedAt = -BACK_CONFIRM_WINDOW_MS
+
+        // The callback is created enabled, so every back press arrives here. Without edits it
+        // finishes the activity at once; with edits it asks for a second press first.
         override fun handleOnBackPressed() {
-            closeActivity()
-        }
-    }
+            val now = SystemClock.elapsedRealtime()
+            if (!hasTextEdits() || now - promptedAt < BACK_CONFIRM_WINDOW_MS) {
+                closeActivity()
+                return
+            }
+            promptedAt = now
+            showToast(BACK_CONFIRM_MESSAGE)
+        }
+    }
+
+    /**
+     * Each history starts at index 0 with the recognized text, so a higher index means that an
+     * edit of that item is in effect.
+     */
+    private fun hasTextEdits(): Boolean =
+        viewModel.uiState.value.recognizedTextHistory.values.any { it.currentIndex > 0 }
 
 
     @Composable
